A recycled video group holder can show content that belongs to another entry. When no group is stored for the entry being bound, the cards, ratio and card id of the previous entry stay on screen. When a group's scale is unusable, its cards take the shape of whichever group was bound before. Each bind should depend only on its own entry. With no stored group, the grid should be empty and hidden until a later bind finds one. With a missing, malformed, zero or negative scale, cards should use the adapter's initial ratio.

A holder like this lives in a recycling list, so onBind runs many times on one instance with unrelated entries. I read the method with one question in mind: what survives from the previous call? Two paths leak. The early return for a missing group touches nothing on the adapter, and the scale handling leaves the old ratio in place whenever the string is no good. The comments beside both places already say so, which tells me the behaviour is known but not that anybody wants it.

The missing group is the worse of the two. Say the holder is bound to an entry whose group exists, and then to one for which the card lookup returns null. Today the second call returns before setCubeContext, setTargetId and setItems, so the grid still holds the first entry's cards under the first entry's id. The user sees a duplicate section in the wrong slot, and anything the adapter derives from the target id probably refers to the wrong entry as well.

The scale leak is quieter. Take a group with scale "3:4" followed by one with scale "3". The first sets a ratio of 0.75. For the second, the present code fills in "0" for the height and calls setRatioFromScale(3, 0), which by the comment there leaves the ratio unchanged. So the second group is drawn at 0.75 only because of what came before it. On a fresh holder the same data would be drawn at the adapter's own starting ratio.

A scale such as "wide" or a null scale ends up in the same state by another route: the parse throws, the exception is logged, and the old ratio remains. The layout of a group therefore depends on scroll order, which is hard to reproduce and harder to explain. I want a single rule covering all of these: if the string does not give two positive numbers, the cards get the ratio a new CardAdapter starts with.

The difficulty is getting back to that starting ratio. The holder only has setRatioFromScale to work with, and I do not want to hard-code a guess at the default here, because it would drift from whatever CardAdapter really uses. A newly constructed CardAdapter has the right value by definition, and the holder already knows how to build and attach one. So I make that a small method, installAdapter, and use it both at construction and whenever old state has to be dropped.

I could install a new adapter on every bind, which would be the shortest way to guarantee a clean start. It would also throw away the nested card views each time, even when the next group has a perfectly good scale and would overwrite everything anyway. A boolean, ratioApplied, avoids that. It records whether the current adapter has been given a ratio, and only then does an unusable scale cause a replacement. Ordinary binds keep the adapter they have.

For the missing group I prefer a new adapter to passing an empty list to setItems. An empty list would remove the cards but leave the ratio, context and target id of the earlier entry behind, which is the same kind of leftover in a less visible form. I also set the grid to GONE so it takes no room. Only the grid is hidden; whatever else the item layout contains is left alone, since the base class and presenter probably have their own say over it.

Hiding something in a recycled holder creates a new obligation: it has to come back. The successful path therefore ends by making the grid visible again, after setItems. If I forgot that, one missing group would blank every later entry that reuses the holder. Setting it unconditionally is simpler than tracking whether I hid it, and it has no effect when the view is already visible.

Order matters in onBind now. refreshScale may swap the adapter, so it must run before setCubeContext and setTargetId; otherwise those values would land on the discarded object. It already stands in that position, so I only have to say why in the comment. setItems still comes after all of them, and the rebind it triggers sees the ratio, context and id of the current entry.

I split the parsing from the applying. parseScale returns the two numbers or null, and refreshScale decides what to do with them. "3:4" still yields 3 and 4 and the same setRatioFromScale call as today. Extra parts as in "3:4:5" are still ignored. The one tightening is that both numbers must be positive: "0:4" or "-3:4" is handed to the adapter today, and neither describes a card that can be drawn, so they now fall back too. Exceptions are still caught and logged with the same text.

There is a compatibility point with the public adapter field. It keeps its name and type, but it can now refer to a different object after a bind. Code that reads it through the holder each time is fine; code that stores the reference would be left with a detached adapter. I put a comment on the field, and it still has to be checked whether anything outside keeps such a reference. Creating a holder is unaffected: VideoGroupItemCreator just passes a View to the constructor, and that signature stays.

Tests should bind the same holder twice, because a single bind cannot show either fault. One case binds a stored group and then an entry without one, and expects the grid to be GONE with an adapter holding no items; a third bind with a stored group should make it visible with that group's cards. Another binds "3:4" and then "3", null, "wide" and "0:4" in turn, and expects a different adapter instance after the first unusable scale and no further replacement for the rest. Two valid scales in a row should keep the same instance.

@@ -1,9 +1,12 @@
 /*
  * Shows a group of half cards in a nested two-column grid. The constructor builds the
- * RecyclerView, grid layout, spacing and CardAdapter once. Each onBind then looks up the card
+ * RecyclerView, grid layout, spacing and a first CardAdapter. Each onBind then looks up the card
  * group by cube id and entry id, sets the adapter's ratio from the scale string, sets the context
  * and card id, and finally sets the items. setItems comes last because its notifyDataSetChanged
  * triggers the rebind that reads all the other values.
+ *
+ * Holders are recycled, so a bind must not show anything of the entry bound before it. Where the
+ * new entry has no value to overwrite the old one with, the adapter is replaced by a fresh one.
  */
 package com.cmcm.cmgame.cube.videogroup;
 
@@ -33,7 +36,10 @@
     public RecyclerView recyclerView;
 
     public GridLayoutManager layoutManager;
+    // onBind may replace this object, so read the field again instead of keeping a reference.
     public CardAdapter adapter;
+    // Whether the current adapter has been given a ratio and so no longer has its initial one.
+    private boolean ratioApplied;
 
     public VideoGroupViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,42 +59,57 @@
         // The cast assumes a CardDescInfo is stored under this id.
         CardDescInfo cardDescInfo = (CardDescInfo) CardDescManager.getInstance().getCard(cubeContext.getCubeId(), itemData.getId());
 
-        // With no stored group, the adapter keeps the cards, ratio and ids from the previous bind.
+        // With no stored group there is nothing to show, and the previous entry's cards must go.
         if (cardDescInfo == null) {
+            clearGroup();
             return;
         }
 
         Logger.log(TAG, "onResult() called with: result = [" + cardDescInfo + "]");
 
-        // If the scale is invalid, the exception is only logged and the adapter keeps its earlier
-        // ratio.
+        // Comes first because it may replace the adapter that the following calls fill.
         refreshScale(cardDescInfo);
         adapter.setCubeContext(cubeContext);
         adapter.setTargetId(itemData.getId());
         // Called last so that the rebind it triggers sees the new ratio, context and card id.
         adapter.setItems(cardDescInfo.getData());
+        // An earlier bind without a stored group may have hidden the grid.
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 更新卡片的长宽比例
      * scale = "a:b" 表示长:宽 = a:b
+     * scale无效时，恢复为CardAdapter的初始比例
      */
     private void refreshScale(CardDescInfo bannerInfo) {
-        if (bannerInfo != null) {
-            try {
-                // Example: "3:4" gives a ratio of 0.75. "3" alone gives a height of 0 and leaves
-                // the ratio unchanged. A null scale throws a NullPointerException, which is caught
-                // and logged.
-                String[] ratio = bannerInfo.getScale().split(":");
-                String w = ratio[0];
-                String h = ratio.length >= 2 ? ratio[1] : "0";
-                int ratioW = Integer.parseInt(w);
-                int ratioH = Integer.parseInt(h);
-                adapter.setRatioFromScale(ratioW, ratioH);
-            } catch (Exception e) {
-                Logger.logError(TAG, "BannerCardItemPresenter#refreshScale", e);
+        int[] ratio = parseScale(bannerInfo);
+        if (ratio != null) {
+            adapter.setRatioFromScale(ratio[0], ratio[1]);
+            ratioApplied = true;
+        } else if (ratioApplied) {
+            // Only a new adapter is sure to have the initial ratio again.
+            installAdapter();
+        }
+    }
+
+    /**
+     * Returns the two positive numbers of the scale string, or null if it does not hold them.
+     */
+    private int[] parseScale(CardDescInfo bannerInfo) {
+        try {
+            // Example: "3:4" gives 3 and 4. "3" alone gives a height of 0 and so null. A null
+            // scale throws a NullPointerException, which is caught and logged.
+            String[] parts = bannerInfo.getScale().split(":");
+            int ratioW = Integer.parseInt(parts[0]);
+            int ratioH = parts.length >= 2 ? Integer.parseInt(parts[1]) : 0;
+            if (ratioW > 0 && ratioH > 0) {
+                return new int[]{ratioW, ratioH};
             }
+        } catch (Exception e) {
+            Logger.logError(TAG, "BannerCardItemPresenter#refreshScale", e);
         }
+        return null;
     }
 
     private void initViews() {
@@ -104,7 +125,23 @@
         // The same card margin dimension is used for both spacing arguments.
         recyclerView.addItemDecoration(new SpaceItemDecoration(margin, margin));
         // 添加CardAdapter
+        installAdapter();
+    }
+
+    /**
+     * Attaches a new adapter that has no cards, context or card id and the initial ratio.
+     */
+    private void installAdapter() {
         adapter = new CardAdapter();
+        ratioApplied = false;
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Hides the grid and drops everything that belongs to the entry bound before.
+     */
+    private void clearGroup() {
+        recyclerView.setVisibility(View.GONE);
+        installAdapter();
+    }
 }
